The status reported for an advertised app can describe an earlier attempt instead of the current one. When a download begins again after a failure, it still shows the old progress. When an app that was already installed or launched is opened again, the old result stays until the launch reports back. An app that launched successfully and was then uninstalled is never reported as not installed. Progress should be 0 whenever a download begins, whether through download or launch. A repeat launch should read as starting, and a removed app as not installed. Downloads already under way must keep their state when launch is called.

The pool keeps one AppStatus per package, and that entry outlives the attempt that filled it. This is useful while a download runs, but it means that each new attempt has to clear what the last one left behind. At the moment that happens only in part, and I find three places where an old value is reported as if it were current.

The first is progress. When startDownloadApp finds that the app is not installed, it sets currentState to APP_DOWNLOAD_START and leaves progress alone. The onDownloadStart callback does the same. Since progress is written only by onDownloading, the number from the previous attempt survives into the next one.

Take a package whose first attempt reports onDownloading(80) and then onDownloadFail. Its entry holds APP_DOWNLOAD_FAIL with progress 80. Once a second attempt reaches the restart line, the entry holds APP_DOWNLOAD_START with progress 80, and it stays like that until the next onDownloading. With the new lines the same step gives APP_DOWNLOAD_START with progress 0. A page that draws a progress bar from this status would otherwise open the retry at 80.

The second is a repeat launch. launchApp creates an APP_LAUNCH_START entry only if the package has none. If the entry already says APP_LAUNCH_FAIL, it goes on saying so while the retry is in progress, and a caller cannot tell the old failure from a new one. The same holds for APP_INSTALL_SUCCESS: the launch has begun, but the status shows only the finished install.

The third is in queryAppStatus. Its check for a removed app applies from APP_INSTALL_SUCCESS onwards but stops short of APP_LAUNCH_SUCCESS, because of the isNotYet condition. An app that launched once and was then uninstalled therefore falls through to the else branch and is not reported as APP_NOT_INSTALL. A successful launch claims an installed app just as much as APP_LAUNCH_FAIL does, so I see no reason in the state itself to leave it out.

For progress I want one operation on AppStatus that starts a download over, because state and progress have to change together. restartDownload sets progress to 0 first and currentState second. In that order, the code never assigns the start state while the old number is still in place. Both the restart in startDownloadApp and the onDownloadStart event can call it.

That event exists twice, however. launchApp carries its own anonymous DownloadCallback with the same nine overrides as the one in startDownloadApp, and it can report a download start too. Resetting progress in only one of them would make the result depend on which method began the download. The web page bridge in this program calls both startDownloadApp and launchApp with an advert, so both routes matter.

I could add the reset to each copy, but that keeps two long blocks that must agree line for line, and the existing comment in launchApp already promises that they do. I prefer a private function, statusCallback, that takes the package name and returns the callback. startDownloadApp passes the result to AppDownloadTask, and launchApp passes it to the manager. The promise in the comment then holds by construction. The safe calls stay, so an event for a package without an entry is still ignored.

Another option is a custom setter on currentState that clears progress whenever the value becomes APP_DOWNLOAD_START. I decide against it, because an assignment that silently changes a second property is hard to notice at the call site. Replacing the map entry with a fresh AppStatus would also clear progress, but a caller that still holds the earlier object would stop seeing updates. Changing the existing object in place avoids that.

For the launch I must not overwrite everything. A package may be in the middle of a download when launchApp is called, and writing APP_LAUNCH_START over APP_DOWNLOADING would hide a transfer that is still running. So the new branch acts only if the entry is at least APP_INSTALL_SUCCESS. For APP_LAUNCH_FAIL the entry becomes APP_LAUNCH_START straight away, whereas APP_DOWNLOADING stays as it is until a callback changes it.

This bound also leaves APP_DOWNLOAD_FAIL and APP_INSTALL_FAIL untouched by launchApp itself. I accept that: such an entry has no record of a finished install, and the callbacks will replace it with whatever the manager does next. I do not add an installed check to the branch either. If the app has gone, queryAppStatus answers APP_NOT_INSTALL for APP_LAUNCH_START anyway, and a brand new entry is created in that state without any such check today.

For queryAppStatus it is enough to drop the upper bound. With an entry at APP_LAUNCH_SUCCESS and the app removed, isAtLeast is true and isAppInstalled is false, so the caller receives a new APP_NOT_INSTALL status. If the app is still there, the condition fails as before. The cost is one more installed lookup per query for launched apps, which the other installed states already pay. One point still has to be checked: whether the manager ever reports onLaunchSuccess for something other than the advert's target package, since that case would now read as not installed.

Three comments need to follow the behaviour, one of them the list of covered states in queryAppStatus. The one on launchApp says that an existing entry keeps its state until a callback overwrites it, which is no longer true for installed states. The one on progress says that only onDownloading sets it. The public signatures do not change, and the AppStatus constructor, currentState and progress keep their names and types, so the bridge's calls need no change.

Tests should capture the callback handed over by each entry point and drive it by hand. One case sends progress 80 and a failure, begins again, and expects 0 at APP_DOWNLOAD_START through both routes. Another calls launchApp on entries at APP_LAUNCH_FAIL and APP_DOWNLOADING and expects APP_LAUNCH_START for the first and no change for the second. A third reaches APP_LAUNCH_SUCCESS, makes the installed check answer false, and expects APP_NOT_INSTALL. The remaining callback events deserve a short run through launchApp as well, because that method now relies on the shared function for all of them.

@@ -54,19 +54,29 @@
             // If the app is installed, an old state such as APP_INSTALL_SUCCESS or APP_LAUNCH_FAIL
             // is kept, and only the callbacks below move it on.
             if (!PackageUtils.isAppInstalled(context, packageName!!)) { // 当成第一次下载
-                adRunningPool[packageName]!!.currentState = State.APP_DOWNLOAD_START
+                adRunningPool[packageName]!!.restartDownload()
             }
         }
 
         // Tracking comes after the duplicate guard, so a blocked repeat call is not tracked.
         AdTracker.track(ad)
-        // Each callback writes with a safe call, so an event for a package with no entry is
-        // ignored rather than creating one. The callbacks capture packageName, so they update the
-        // entry this call checked.
-        val tag = AppDownloadTask(context, null, ad, object : DownloadCallback() {
+        val tag = AppDownloadTask(context, null, ad, statusCallback(packageName!!))
+        // auto_launch defaults to false and cancelable defaults to true when the target has no
+        // intenter. The last argument is passed as false.
+        installManager.downloadApp(ad, tag, ad.target.intenter?.auto_launch ?: false, ad.target.intenter?.cancelable ?: true, false)
+    }
+
+    /**
+     * Builds the callback that writes each event into the entry of packageName. startDownloadApp
+     * and launchApp both use it, because either one can lead to a download, an install or a
+     * launch. Each event writes with a safe call, so an event for a package with no entry is
+     * ignored rather than creating one.
+     */
+    private fun statusCallback(packageName: String): DownloadCallback {
+        return object : DownloadCallback() {
             override fun onDownloadStart() {
                 super.onDownloadStart()
-                adRunningPool[packageName]?.currentState = State.APP_DOWNLOAD_START
+                adRunningPool[packageName]?.restartDownload()
             }
 
             override fun onDownloading(progress: Int) {
@@ -109,15 +119,13 @@
                 super.onLaunchFail()
                 adRunningPool[packageName]?.currentState = State.APP_LAUNCH_FAIL
             }
-        })
-        // auto_launch defaults to false and cancelable defaults to true when the target has no
-        // intenter. The last argument is passed as false.
-        installManager.downloadApp(ad, tag, ad.target.intenter?.auto_launch ?: false, ad.target.intenter?.cancelable ?: true, false)
-    }
-
-    /**
-     * Unlike startDownloadApp, this method has no duplicate guard: tracking always happens, and an
-     * existing entry keeps its state until a callback overwrites it.
+        }
+    }
+
+    /**
+     * Unlike startDownloadApp, this method has no duplicate guard: tracking always happens. An
+     * entry that has reached APP_INSTALL_SUCCESS or later goes back to APP_LAUNCH_START. An
+     * earlier state, such as a running download, is kept until a callback overwrites it.
      */
     fun launchApp(advert: CommonAdvert) {
         AdLogger.log("launchApp: ${advert.title}")
@@ -128,58 +136,15 @@
         AdTracker.track(advert)
         if (!adRunningPool.containsKey(packageName)) {
             adRunningPool[packageName!!] = AppStatus(State.APP_LAUNCH_START)
+        } else if (adRunningPool[packageName]!!.isAtLeast(State.APP_INSTALL_SUCCESS)) {
+            // The result of an earlier install or launch says nothing about this launch.
+            adRunningPool[packageName]!!.currentState = State.APP_LAUNCH_START
         }
         // The callback maps events to states exactly as in startDownloadApp, so both entry points
         // write the same states into the pool.
         installManager.launchApp(context, advert, advert.target.intenter?.auto_launch
                 ?: false, advert.target.intenter?.cancelable
-                ?: true, callback = object : DownloadCallback() {
-            override fun onDownloadStart() {
-                super.onDownloadStart()
-                adRunningPool[packageName]?.currentState = State.APP_DOWNLOAD_START
-            }
-
-            override fun onDownloading(progress: Int) {
-                super.onDownloading(progress)
-                adRunningPool[packageName]?.currentState = State.APP_DOWNLOADING
-                adRunningPool[packageName]?.progress = progress
-            }
-
-            override fun onDownloadFail() {
-                super.onDownloadFail()
-                adRunningPool[packageName]?.currentState = State.APP_DOWNLOAD_FAIL
-            }
-
-            override fun onDownloadSuccess() {
-                super.onDownloadSuccess()
-                adRunningPool[packageName]?.currentState = State.APP_DOWNLOAD_SUCCESS
-            }
-
-            override fun onInstallStart() {
-                super.onInstallStart()
-                adRunningPool[packageName]?.currentState = State.APP_INSTALL_START
-            }
-
-            override fun onInstallSuccess() {
-                super.onInstallSuccess()
-                adRunningPool[packageName]?.currentState = State.APP_INSTALL_SUCCESS
-            }
-
-            override fun onInstallFail() {
-                super.onInstallFail()
-                adRunningPool[packageName]?.currentState = State.APP_INSTALL_FAIL
-            }
-
-            override fun onLaunchSuccess() {
-                super.onLaunchSuccess()
-                adRunningPool[packageName]?.currentState = State.APP_LAUNCH_SUCCESS
-            }
-
-            override fun onLaunchFail() {
-                super.onLaunchFail()
-                adRunningPool[packageName]?.currentState = State.APP_LAUNCH_FAIL
-            }
-        })
+                ?: true, callback = statusCallback(packageName!!))
     }
 
     /**
@@ -195,11 +160,10 @@
                 status = AppStatus(State.APP_NOT_INSTALL)
             }
         } else {
-            // Covers APP_INSTALL_SUCCESS, APP_INSTALLED, APP_LAUNCH_START and APP_LAUNCH_FAIL. If
-            // the app has since been removed, the caller gets a new APP_NOT_INSTALL status while
-            // the pool entry stays unchanged.
+            // Covers APP_INSTALL_SUCCESS, APP_INSTALLED and all launch states, since each of them
+            // claims an installed app. If the app has since been removed, the caller gets a new
+            // APP_NOT_INSTALL status while the pool entry stays unchanged.
             if (adRunningPool[packageName]!!.isAtLeast(State.APP_INSTALL_SUCCESS)
-                    && adRunningPool[packageName]!!.isNotYet(State.APP_LAUNCH_SUCCESS)
                     && !PackageUtils.isAppInstalled(context, packageName)) {
                 status = AppStatus(State.APP_NOT_INSTALL)
             } else {
@@ -233,10 +197,19 @@
 
     inner class AppStatus(var currentState: State) {
         /**
-         * Set only by onDownloading. It stays 0 for statuses created elsewhere and keeps its last
-         * value after the state moves on.
+         * Set by onDownloading and put back to 0 by restartDownload. It stays 0 for statuses
+         * created elsewhere and keeps its last value until the next download begins.
          */
         var progress: Int = 0
+
+        /**
+         * Begins a new download attempt on this entry. Progress is cleared before the state
+         * changes, so the new attempt does not start with the number of the previous one.
+         */
+        fun restartDownload() {
+            progress = 0
+            currentState = State.APP_DOWNLOAD_START
+        }
 
         /**
          * Compares by ordinal. With currentState APP_DOWNLOADING, isAtLeast(APP_DOWNLOAD_START) is
